The rule for turning a caller's state bitmap into what a button stores is written out five times. Each of the three bitmap constructors has its own copy of the power-of-two check, and `setImages` repeats it once for each state. The only explanation of which bitmaps end up owned, and later recycled, sits in the first constructor. A change to how state images are prepared has to be made in every copy, and any copy that is missed makes buttons diverge. Behaviour must stay exactly as it is today.

Every bitmap constructor of `SpriteButton` starts the same way. It allocates `images` as a two-slot array and then branches on `EngineGlobals.powerOfTwoBitmaps`. When the flag is set, both slots receive the result of `EngineUtil.padToPowerOfTwo`. Otherwise the caller's bitmaps are stored as they are. That seven-line branch appears word for word three times. `setImages` contains the same decision twice more, once nested under each null check. So five copies encode one rule: what a state slot should hold for a given input bitmap.

This matters because of ownership. Whatever lands in `images` is what `release` and `setImages` later recycle. The comment that explains this lives only above the first constructor's copy. A reader who starts at the second or third constructor, or at `setImages`, has no explanation. Anyone who adjusts how state images are prepared has to find and change every copy, and a missed copy means some buttons store different bitmaps from others.

I want one small private static method that takes a bitmap and returns what a state slot should store. It returns the padded bitmap when `EngineGlobals.powerOfTwoBitmaps` is set and the bitmap itself when it is not. Each constructor then fills its two slots with two calls, normal first and selected second, which keeps the current order. The ownership comment moves onto the helper, where it describes exactly the value the helper returns.

I am not folding the whole constructor bodies into a shared initialiser. The constructors differ in whether they set `charImages`, `textX` and `textY`, and in the value of `centerText`. A combined initialiser would need several extra parameters and would blur those differences. The image preparation is the part that is truly identical, so it is the part to extract.

The helper deliberately knows nothing about null. `setImages` substitutes a fresh 1x1 bitmap when given null, but the constructors pass null straight through to `padToPowerOfTwo` or store it directly. If the helper substituted too, constructor behaviour would change. So `setImages` keeps its null test as a conditional expression and calls the helper only for a non-null bitmap. Its earlier recycling of the old images, its comment about the background switching at the next `updateSelected`, and the final clearing of `forceSelected` all stay where they are.

Here are two examples. First, with `powerOfTwoBitmaps` true, a constructor receives bitmaps A and B. Today `images[0]` is `padToPowerOfTwo(A)` and `images[1]` is `padToPowerOfTwo(B)`. Afterwards the helper produces the same two values in the same order. Second, with the flag false, `setImages(null, C)` today leaves `images[0]` as a new 1x1 bitmap and `images[1]` as C itself. Afterwards the conditional still yields a 1x1 bitmap for null, and the helper returns C unchanged. A screen that calls `setImages` with two freshly made 1x1 bitmaps still has them padded when the flag is set, because they are non-null and go through the helper just as before.

The flag is read on each helper call, just as each copy read it at that point before. Nothing caches it, so toggling `EngineGlobals.powerOfTwoBitmaps` between button creations keeps working. The delegating constructor that loads images from resource names needs no change, because it forwards to the third bitmap constructor. No public member is renamed, and the helper is private, so callers that read `text`, `background`, `overlay`, `textLayer` or `index`, or that call `setImages`, `setLayer` and the group methods, are unaffected.

A test should build a button with the flag on and with it off and check what each slot holds. With the flag on, the slots should hold the padded bitmaps. With it off, they should be the identical bitmap objects that were passed in. It should also call `setImages` with one null and one non-null argument and check that the null side gets a 1x1 bitmap while the other side goes through padding exactly as a constructor would pad it. Finally, it should confirm that `forceSelected` ends up false.

@@ -77,16 +77,8 @@
         this.usePixelHit = usePixelHit;
 
         images = new Bitmap[2];//普通与选中状态
-        // When EngineGlobals.powerOfTwoBitmaps is set, whatever EngineUtil.padToPowerOfTwo returns
-        // is stored in images, and those stored bitmaps are the ones release and setImages later
-        // recycle.
-        if (EngineGlobals.powerOfTwoBitmaps) {
-            this.images[0] = EngineUtil.padToPowerOfTwo(normalImage);
-            this.images[1] = EngineUtil.padToPowerOfTwo(selectedImage);
-        } else {
-            this.images[0] = normalImage;
-            this.images[1] = selectedImage;
-        }
+        this.images[0] = prepareImage(normalImage);
+        this.images[1] = prepareImage(selectedImage);
 
         // 背景层
         this.background = new Sprite(this.images[0], parent);
@@ -127,13 +119,8 @@
         this.usePixelHit = usePixelHit;
 
         images = new Bitmap[2];//普通与选中状态
-        if (EngineGlobals.powerOfTwoBitmaps) {
-            this.images[0] = EngineUtil.padToPowerOfTwo(normalImage);
-            this.images[1] = EngineUtil.padToPowerOfTwo(selectedImage);
-        } else {
-            this.images[0] = normalImage;
-            this.images[1] = selectedImage;
-        }
+        this.images[0] = prepareImage(normalImage);
+        this.images[1] = prepareImage(selectedImage);
 
         // 背景层
         this.background = new Sprite(this.images[0], parent);
@@ -170,13 +157,8 @@
         this.usePixelHit = usePixelHit;
 
         images = new Bitmap[2];//普通与选中状态
-        if (EngineGlobals.powerOfTwoBitmaps) {
-            this.images[0] = EngineUtil.padToPowerOfTwo(normalImage);
-            this.images[1] = EngineUtil.padToPowerOfTwo(selectedImage);
-        } else {
-            this.images[0] = normalImage;
-            this.images[1] = selectedImage;
-        }
+        this.images[0] = prepareImage(normalImage);
+        this.images[1] = prepareImage(selectedImage);
 
         // 背景层
         this.background = new Sprite(this.images[0], parent);
@@ -331,29 +313,25 @@
 
         // The background is not updated here; it switches to a new bitmap at the next
         // updateSelected while visible, which compares against background.bitmap.
-        if (normalImage == null) {
-            images[0] = EngineUtil.newBitmap(1, 1);
-        } else {
-            if (EngineGlobals.powerOfTwoBitmaps) {
-                images[0] = EngineUtil.padToPowerOfTwo(normalImage);
-            } else {
-                images[0] = normalImage;
-            }
-        }
-
-        if (selectedImage == null) {
-            images[1] = EngineUtil.newBitmap(1, 1);
-        } else {
-            if (EngineGlobals.powerOfTwoBitmaps) {
-                images[1] = EngineUtil.padToPowerOfTwo(selectedImage);
-            } else {
-                images[1] = selectedImage;
-            }
-        }
+        images[0] = normalImage == null ? EngineUtil.newBitmap(1, 1) : prepareImage(normalImage);
+        images[1] = selectedImage == null ? EngineUtil.newBitmap(1, 1) : prepareImage(selectedImage);
 
         // Clearing forceSelected lets the next updateSelected derive the selection from touch
         // input again.
         forceSelected = false;
+    }
+
+    /**
+     * Returns what a state slot of images stores for the given bitmap: whatever
+     * EngineUtil.padToPowerOfTwo returns when EngineGlobals.powerOfTwoBitmaps is set, otherwise
+     * the bitmap itself. The stored bitmaps are the ones release and setImages later recycle.
+     * Null is not replaced here; only setImages substitutes a 1x1 bitmap for it.
+     */
+    private static Bitmap prepareImage(Bitmap image) {
+        if (EngineGlobals.powerOfTwoBitmaps) {
+            return EngineUtil.padToPowerOfTwo(image);
+        }
+        return image;
     }
 
 
